Property gives no direct way to ask whether it carries a given tag reference, or to fetch one of its metadata entries by URI. Callers must pull out the raw lists and scan them by hand, repeating the matching rules that the remove methods already use. Property should answer both questions itself, with the same matching rules as its removals, so lookups and removals agree.

Property keeps two collections that callers handle by key. Tag references are plain strings, and `removeTagReference` matches them with `equals`; a null argument matches nothing. Metadata entries are objects, and `removeMetadata` matches them by `getURI()`. There are add, remove and clear methods for both, but no query. A caller that only wants to know whether a tag is there, or wants the metadata with a known URI, has to call `getTagReference()` or `getMetadata()` and loop. That copies the matching rules outside the class, where they can drift from the ones the remove methods use.

For tags, I want a membership check that agrees with `removeTagReference`: if the check says a value is present, removing that value should actually remove something. `tagReference.contains(value)` is close, but `contains(null)` is true when the list holds a null entry, while `removeTagReference(null)` matches nothing. So I guard with `value != null && tagReference.contains(value)`. With tags ["draft", "core"], `hasTagReference("core")` gives true, `hasTagReference("Core")` gives false, and `hasTagReference(null)` gives false. Today each of these needs a hand-written loop. There is one deliberate difference: a null entry placed before the match would make `removeTagReference` throw, but `contains` skips it safely. A query should not fail on data that `addTagReference(null)` was allowed to insert.

For metadata, I return the first entry whose URI equals the argument, or null when none does. Returning the object is more useful than returning a boolean, because callers usually want to read or change the entry they found. It also gives "is it there" for free, through a null check. I compare with `uri.equals(o.getURI())` after a null check on `uri`. That way an entry that has no URI yet is skipped instead of throwing, and a null argument finds nothing. For entries that do have URIs, this is the same comparison `removeMetadata` makes. With entries whose URIs are "m1" and "m2", `getMetadataByURI("m2")` returns the second entry and `getMetadataByURI("m3")` returns null.

I considered searching the metadata by some other field. Property's own removal matches by URI, though, and `genURI` is the step that gives entries their URIs, so URI is the natural key. An entry created without a URI probably becomes findable only after `genURI` has run. I keep both methods next to the add/remove/clear groups they belong to, and I change no existing method. Callers such as the subclasses that override `genURI`, and code that handles lists of Property, are unaffected.

Tests should pin these cases: a present tag, an absent tag, and a case-different tag. A null argument should give false even when the list holds a null. A duplicated tag should still report true after one removal. For metadata: a hit and a miss, a null argument, and an entry with a null URI coming before a matching entry, which must not throw. When two entries share a URI, the first one wins.

@@ -123,6 +123,14 @@
 		tagReference.clear();
 	}
 	
+	/**
+	 * Tells whether a tag equal to value is present, matching as removeTagReference does: a null
+	 * value matches nothing. Null entries in the list are skipped rather than throwing.
+	 */
+	public boolean hasTagReference(String value) {
+		return value != null && tagReference.contains(value);
+	}
+	
 	public void setType(String value) {
 		this.type = value;
 	}
@@ -158,6 +166,24 @@
 	
 	public void removeMetadatas() {
 		metadata.clear();
+	}
+	
+	/**
+	 * Returns the first metadata entry whose URI equals uri, or null when there is none. Matches
+	 * by URI like removeMetadata, but a null uri finds nothing and entries without a URI are
+	 * skipped instead of throwing.
+	 */
+	public Metadata getMetadataByURI(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (int i = 0; i < metadata.size(); i++) {
+			Metadata o = metadata.get(i);
+			if (o != null && uri.equals(o.getURI())) {
+				return o;
+			}
+		}
+		return null;
 	}
 	
 	public void setPropertyContext(PropertyContext value) {
